The exclusive banner grid always draws its item images with one built-in corner radius, and the code that creates the adapter cannot ask for anything else. A banner page with tighter or larger cells, or one whose design calls for plain square images, is stuck with the same look. Let whoever creates the adapter choose the image corner radius in pixels, with zero meaning square corners and a negative value rejected straight away. Creating the adapter from a context alone must keep working and must give the same rounding as today.

Today the rounding of the cell image is decided entirely inside onBindView. The Glide call builds a MultiTransformation of CenterCrop followed by RoundedCorners, and the radius is the dp_6 dimension read from the resources and cast to int. The adapter's only constructor takes a Context and passes it to the superclass, so nothing about the look can be supplied from outside. That is the whole cause of the limitation: the radius is a literal choice in the middle of a bind method.

The radius belongs to the adapter as a whole, because every cell of one grid should look alike. I therefore want it held as a final field, set when the adapter is constructed, and read by the holders at bind time. The existing constructor stays and delegates to a new one, passing the same dp_6 value with the same cast. BannerExclusiveAdapter creates this adapter with only mContext, and that call still compiles and still gets the dp_6 rounding.

A setter would be the other obvious shape, but it raises a question that the constructor avoids. Cells already bound would keep the old radius until something rebinds them, so a setter would either have to trigger a refresh or carry a warning about when it may be called. With a value fixed at construction, no grid can show two radii at once. Nothing in the bind code suggests that the radius needs to change during an adapter's life.

I take the radius in pixels rather than as a dimension resource id. RoundedCorners itself works in pixels, so the number goes through unchanged, and a caller can pass zero without needing a zero dimension in the resources. A caller that has a dimension can resolve it the way the default does. The parameter comment has to say pixels clearly, since a bare int could otherwise be mistaken for dp or for a resource id.

Zero is the case that needs real care. Glide's RoundedCorners refuses a radius that is not greater than zero and throws an IllegalArgumentException, so simply forwarding the caller's number would crash on the first bind of a square-cornered grid. For zero I return a plain CenterCrop instead, which crops the image to the view exactly as before and leaves the corners alone. For any positive radius the order stays CenterCrop first and RoundedCorners second. That order matters, because rounding before the crop could cut the rounded corners away.

A negative radius has no meaning, and I reject it in the constructor rather than treating it as zero. Left to Glide, it would only fail once a cell is bound, far from the code that supplied the number. Failing at construction puts the stack trace at the mistake, and the message includes the offending value.

Two examples make the behaviour concrete. Suppose dp_6 resolves to 18.75 pixels on some screen. The present lines cast that to 18 and round by 18, and an adapter created from the context alone will store 18 and round by 18 as well. If a caller passes 24, the image is cropped and then rounded by 24, while passing 0 gives only the crop; neither is possible now. Passing -1 throws before any cell exists. One small difference is that the default dimension is read once, at construction, rather than on each bind. For a given context and configuration the result is the same.

Choosing the transformation moves into a small helper on the adapter, so the Glide chain does not grow a conditional in the middle of an already long line. Giving it the return type Transformation of Bitmap needs two more imports, and it lets me parameterise the MultiTransformation, which is a raw type at present. The placeholder and the image path in that chain stay as they are. Glide includes the rounding radius in its cache key, so two adapters showing the same picture with different radii do not pick up each other's result. The comment above the load that ties the radius to dp_6 becomes false and has to be reworded, and the class description should mention the choice.

A test should pin down that the context-only constructor yields the truncated dp_6 radius, and that a positive radius produces a crop followed by rounding with that exact number. It should also bind a cell with radius zero, since that is where a careless version would throw, and check that a negative radius fails at construction. Comparing transformations is practical here, because Glide's own classes define equality by their parameters.

@@ -3,11 +3,14 @@
  * rounded image with a placeholder and the entity's desc text. A tap on the image, not the whole
  * cell, opens CommodityDetailsActivity for the entity's uid with enter_type false. The adapter
  * creates one Intent on the first tap and reuses it afterwards.
+ * The corner radius of the images is fixed when the adapter is created: the dp_6 dimension by
+ * default, or a radius in pixels chosen by the creator, where 0 gives square corners.
  */
 package yclh.xiebutou.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,8 +37,39 @@
      */
     private Intent intent;
 
+    /**
+     * Corner radius of every image in this adapter, in pixels; 0 means square corners.
+     */
+    private final int cornerRadius;
+
+    /**
+     * Uses the dp_6 dimension, truncated to int, as the corner radius.
+     */
     public BannerExclusiveItemAdapter(Context context) {
+        this(context, (int) context.getResources().getDimension(R.dimen.dp_6));
+    }
+
+    /**
+     * @param cornerRadius corner radius of the images in pixels (not dp and not a resource id);
+     *                     0 gives square corners, a negative value is rejected
+     */
+    public BannerExclusiveItemAdapter(Context context, int cornerRadius) {
         super(context);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Crops the image to the view, then rounds it. RoundedCorners does not accept a radius of 0,
+     * so square corners use the crop alone.
+     */
+    private Transformation<Bitmap> createImageTransformation() {
+        if (cornerRadius == 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
     @Override
@@ -58,9 +93,8 @@
         @Override
         public void onBindView(int position) {
             SourceStallEntity entity = getItem(position);
-            // The dp_6 dimension in pixels, truncated to int, gives the corner radius, which is
-            // applied after CenterCrop.
-            Glide.with(getContext()).load(entity.getImgPath()).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default)).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_6)))).into(imgIv);
+            // The corner radius chosen for this adapter is applied after CenterCrop.
+            Glide.with(getContext()).load(entity.getImgPath()).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default)).transform(createImageTransformation()).into(imgIv);
             typeTv.setText(entity.getDesc());
             // Replaced on every bind, so the captured entity always matches the position now
             // shown.
